Every logger built for an upload carries only one tag, the HTTP engine's name, even though tags are kept as a comma-separated string that could hold several. Code that starts an upload cannot mark it with labels of its own, such as a retry or an experiment arm, so those uploads cannot be told apart by tag later. Let callers supply extra tags for plain, composer-sourced and timed loggers alike. The engine name should stay first, each supplied label should remain one clean entry, and existing calls must give exactly what they give now.

The tag code is already shaped for more than it delivers. It creates a list, puts one entry in it, checks whether the list is empty and joins it with a comma into uploadLogger.tags. The only thing that ever reaches the list is the engine's name, or a constant when the call is on the main thread and no engine exists yet. No parameter leads into that list, so a caller with something to say about an upload has no way in.

A caller could take the returned logger and append to its tags field by hand, since buildTimedUploadParams already writes timeOffset on a logger in that manner. I don't want that to become the pattern. Each caller would need to know the separator, cope with the null that the empty branch assigns, and decide alone what to do with a label containing a comma. The joining happens here, so the rules for what goes into the join belong here too.

There are three ways to get a logger: buildUploadTags with an explicit id and source, buildUploadParams which derives the source from the operation, and buildTimedUploadParams which adds the offset on top. They form a chain, the timed one calling the plain one and that calling the static one. If only the static method accepted extra tags, anyone wanting the composer source or the time offset would have to rebuild that logic. So each of the three gets a form with a trailing list of tags, and the list is passed down the chain to the single place that joins.

The present signatures stay and hand over an empty list. Changing them in place would break callers, and these are public methods. I considered a settable list of tags on the builder object instead, but the builder holds shared collaborators and probably serves many uploads, so tags set for one could leak onto another. Passing them per call keeps them tied to the logger being built. An empty list instead of null also means the joining code has one path and no special case.

The engine tag goes in first, untouched, and the caller's tags follow in the order given. That keeps the first entry meaning what it means now, which matters if anything reads the start of the string. I deliberately don't run the engine name through the cleaning applied to caller tags: today it is stored as getName returns it, and existing calls must not see a different value. The choice between the constant and the real name on the main thread also stays as it is.

Caller tags need some care because the result is a flat string. A comma inside a label would make one tag look like two, so I turn it into an underscore. Throwing would be stricter, but a badly spelled label on a logger is a poor reason to stop an upload. Surrounding whitespace is trimmed, null or blank labels are skipped, and a label already in the list is not added again, including one equal to the engine name. A null list, as opposed to a null entry, is a caller mistake and fails in the loop; I see no need to give it a meaning.

Take an engine named engineA. Today any call yields the tags string engineA, and the present signatures still yield exactly that, because the empty list adds nothing before the join. With the extra labels "retry", " retry ", "a,b" and "", the new form yields engineA,retry,a_b: the second label trims to a duplicate, the comma becomes an underscore and the empty one disappears. The isEmpty branch remains in place and behaves as before.

The timed form differs from the plain one only in the timeOffset it sets on the logger. With the numbers in the existing comment, a startTime of 10,000, a state timestamp of 9,400 and a clock reading of 50,000, timeOffset is 49,400 with or without extra tags. Two comments do need mending: the one saying a single tag is added, and the one about a single entry in the join, which should now speak of the case without extra tags. The file's opening description should mention the new ability as well.

Tests should pin the compatibility side first: for each of the three existing signatures, tags equals the engine name alone. Then the new behaviour: order is engine first and then caller order, duplicates and blanks vanish, and a comma never adds an entry. One case through the timed form with a composer entry point should check source, tags and timeOffset together, since it runs the whole chain. A last case should confirm that the caller's own list is not modified.

@@ -3,6 +3,7 @@
  * with the upload id, a source label, and a tag naming the HTTP engine. buildUploadParams derives
  * the source from the operation, and buildTimedUploadParams also sets a time offset based on the
  * upload state's timestamp. getUploadDimension maps upload types to fixed sizes.
+ * Each of the three build methods can also take a list of extra tags, which follow the engine tag.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.facebook.photos.upload.operation.UploadOperation;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UploadParamsBuilder {
@@ -42,32 +44,62 @@
     }
 
     public static final UploadLogger buildUploadTags(UploadParamsBuilder uploadParamsBuilder, String uploadId, String source) {
+        return buildUploadTags(uploadParamsBuilder, uploadId, source, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a logger whose tags are the engine tag followed by extraTags in the order given.
+     */
+    public static final UploadLogger buildUploadTags(UploadParamsBuilder uploadParamsBuilder, String uploadId, String source, List<String> extraTags) {
         UploadLogger uploadLogger = (UploadLogger) uploadParamsBuilder.provider.get();
         uploadLogger.uploadId = uploadId;
         uploadLogger.source = source;
         List<String> linkedList = ArrayListFactory.create();
         FbHttpRequestProcessor fbHttpRequestProcessor = uploadParamsBuilder.requestProcessor;
-        // One tag is added. On the main thread with no engine created yet, a constant is used
-        // instead of asking getEngine; otherwise the tag is the engine's name.
+        // The engine tag comes first. On the main thread with no engine created yet, a constant is
+        // used instead of asking getEngine; otherwise the tag is the engine's name.
         linkedList.add(((ThreadChecker) ServiceLocator.getService(0, 8431, fbHttpRequestProcessor.serviceProvider)).isMainThread() && fbHttpRequestProcessor.engine == null ? ExtraObjectsMethodsForWeb.$const$string(278) : FbHttpRequestProcessor.getEngine(fbHttpRequestProcessor).getName());
+        appendExtraTags(linkedList, extraTags);
         if (linkedList.isEmpty()) {
             uploadLogger.tags = null;
         } else {
-            // With a single entry, join returns just that name, with no comma.
+            // Without extra tags, join returns just the engine tag, with no comma.
             uploadLogger.tags = StringUtil.join(",", linkedList);
         }
         return uploadLogger;
     }
 
+    /**
+     * Appends the caller's tags to the list that is joined with commas. A comma inside a tag
+     * becomes an underscore so that the tag stays one entry. Blank tags and tags already in the
+     * list are left out.
+     */
+    private static void appendExtraTags(List<String> tags, List<String> extraTags) {
+        for (String extraTag : extraTags) {
+            String tag = extraTag == null ? "" : extraTag.trim().replace(',', '_');
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
     public final UploadLogger buildUploadParams(UploadOperation uploadOperation) {
+        return buildUploadParams(uploadOperation, Collections.<String>emptyList());
+    }
+
+    public final UploadLogger buildUploadParams(UploadOperation uploadOperation, List<String> extraTags) {
         // The source is "composer" only when the operation has publish params with a composer
         // entry point; otherwise it is null. UploadProgressListener checks this value before
         // logging perf events.
-        return buildUploadTags(this, uploadOperation.uploadId, uploadOperation.publishPostParams != null && uploadOperation.publishPostParams.composerEntryPoint != null ? "composer" : null);
+        return buildUploadTags(this, uploadOperation.uploadId, uploadOperation.publishPostParams != null && uploadOperation.publishPostParams.composerEntryPoint != null ? "composer" : null, extraTags);
     }
 
     public final UploadLogger buildTimedUploadParams(UploadOperation uploadOperation, long startTime) {
-        UploadLogger uploadParams = buildUploadParams(uploadOperation);
+        return buildTimedUploadParams(uploadOperation, startTime, Collections.<String>emptyList());
+    }
+
+    public final UploadLogger buildTimedUploadParams(UploadOperation uploadOperation, long startTime, List<String> extraTags) {
+        UploadLogger uploadParams = buildUploadParams(uploadOperation, extraTags);
         // For example, a startTime of 10,000 and a state timestamp of 9,400 give an elapsed of
         // 600. With a clock reading of 50,000, timeOffset becomes 49,400. The clock comes from the
         // logger's own injector.
